The floating status window's position is never kept within the screen. A drag past an edge stores negative or oversized coordinates in the "config" preferences. A position saved in one orientation or on a larger screen is reapplied unchanged after a restart or rotation. Depending on how the window manager handles such values, the small window sits partly off screen or at an edge that no longer matches the stored position.

A drag that the system cancels is never saved. Whenever the window is placed, restored or dragged, it should stay fully on the current screen.

The service builds a fixed 120 by 50 pixel overlay with top-left gravity, so `wmParams.x` and `wmParams.y` are plain offsets from the screen's top-left corner. `createPopUpwindow` copies them straight from the `lastX` and `lastY` floats in the "config" preferences, truncated to ints. From then on, `updateViewPosition` sets them to the raw touch point minus the finger's offset inside the view. Neither path checks the result against the size of the screen, so whatever number comes out is handed to `wm.addView` or `wm.updateViewLayout` and, at the end of a drag, written back to the preferences.

The first failure is a drag that overshoots an edge. Suppose the finger goes down 30,20 inside the view and is released at raw 10,300. Today `wmParams.x` becomes 10 minus 30, which is -20, and `wmParams.y` becomes 280. Both are committed as `lastX` -20 and `lastY` 280. Dragging past the right or bottom edge gives the mirror case: an x larger than the screen width minus the window width.

The second failure is rotation and restart. A window left near the right edge in landscape can have `lastX` around 1800. On the next start in portrait, on a screen reported 1080 pixels wide, the restore puts `wmParams.x` at 1800, well past where a 120 pixel window can sit. The same happens during a running session when the screen turns, because nothing reacts to the configuration change at all.

I won't rely on the window manager to silently pull such windows back. Even if it does, `wmParams` and the stored preference then hold coordinates that are not where the window actually is. If it does not, the window is partly or wholly outside the screen and hard to grab again. Either way, the fix belongs in this service, which owns both the layout params and the stored values.

The third gap is the touch listener's switch. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When the system cancels the gesture, the window has already been moved by the preceding moves, but nothing is saved and `mTouchStartX` and `mTouchStartY` are not reset. The next start then reopens the window where the previous completed drag left it, not where it is now.

My approach is one private method that limits `wmParams.x` to the range 0 to the screen width minus `WINDOW_WIDTH`, and `wmParams.y` to 0 to the screen height minus `WINDOW_HEIGHT`. Both sizes come from two new private constants that replace the literals 120 and 50, so the layout size and the limit cannot drift apart. If the screen were ever smaller than the window, the upper limit is taken as at least 0, so the top-left corner stays visible rather than the range inverting. The screen size comes from `getResources().getDisplayMetrics()`, which needs only an import of `DisplayMetrics` and no new system service. Those metrics probably describe the area available to apps rather than the full physical panel. That is the right bound for an overlay that should stay reachable.

The limit is applied in three places. First, in `createPopUpwindow`, after width and height are set and before `addView`, so a stale stored position is corrected before the window first appears. Second, in `updateViewPosition`, before `updateViewLayout`, so a drag stops at the edges. Third, in a new `onConfigurationChanged` override, which re-applies the limit and updates the layout after a rotation. A service receives configuration callbacks, and `wm`, `view` and `wmParams` are all set up in `onCreate` before any such change can arrive.

In `onConfigurationChanged` I deliberately do not write to the preferences. The stored position should only change because the user dragged the window. A restart in either orientation is corrected by the restore path anyway.

I considered clamping only at save time. That would keep the preferences tidy but still let the live window run off screen during the drag and after a rotation, so it fixes only half the problem. I also considered clamping only on restore. That leaves out-of-range values in `wmParams` during a session and still persists them. Limiting at every point where a position is assigned is what keeps the stored value and the shown position identical.

The three preference writes in the `ACTION_UP` branch move into a small save method, because cancellation needs the same write. I handle `ACTION_CANCEL` separately from `ACTION_UP`: it saves whatever position the last move produced and resets the touch offsets, but it does not call `updateViewPosition`. A cancelled gesture should not move the window again based on the cancel event's coordinates. The `ACTION_UP` path keeps its order: update, save with a synchronous `commit`, reset. The "commit writes synchronously" remark moves into the save method together with the code it describes.

With the change, the overshoot example gives `wmParams.x` equal to the larger of 0 and the smaller of -20 and the screen width minus 120, which is 0. `wmParams.y` stays 280 as long as the screen is at least 330 pixels tall. The window rests at the left edge under the finger's row, and `lastX` 0 and `lastY` 280 are stored. In the rotation example, with a reported width of 1080, the limit is 960, so the restored 1800 becomes 960 and the window sits against the right edge.

A normal drag inside the screen is unaffected. The existing example of a finger at 30,20 in the view and at raw 400,300 still places the window at 370,280, because both values lie within range on any ordinary screen. I extend that comment with the edge case so it shows the new behaviour too.

Other things stay as they are. The preference keys and their float type stay, so positions saved by the current version are still read, only corrected if out of range. `onBind`, `dataRefresh`, the receiver registration and `onDestroy` are untouched. The program stops the service by class with `stopService`, which this change does not affect. The file's header comment mentions restoring the position and saving it after a finished drag, so I update it to say the restored position is kept inside the screen and that a cancelled drag is saved as well. The comment above the fixed size now points to the constants.

A test should place a window and drive the listener. A move whose raw coordinates would give a negative x or y must leave `wmParams` at 0, and one past the right or bottom must stop at the width or height minus the window size. Seeding `lastX` with a value larger than the reported screen width must produce a clamped x after `onCreate`. An `ACTION_CANCEL` after some moves must leave `lastX` and `lastY` equal to the position the last move produced.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small overlay window with three status icons on screen while the service runs, and lets
  * the user drag it. On creation it registers a broadcast receiver, inflates the layout, restores
- * the last position from the "config" preferences and adds the view. dataRefresh then sets the
- * icons from static flags on OBDUiActivity, and runs again whenever the receiver gets the matching
- * extra. A finished drag writes the position back to the same preferences, so the window reopens
- * where it was left. onDestroy removes the view and unregisters the receiver that onCreate set up.
+ * the last position from the "config" preferences, kept inside the current screen, and adds the
+ * view. dataRefresh then sets the icons from static flags on OBDUiActivity, and runs again whenever
+ * the receiver gets the matching extra. A finished or cancelled drag writes the position back to
+ * the same preferences, so the window reopens where it was left. Drags and screen rotations never
+ * move the window past the screen edges. onDestroy removes the view and unregisters the receiver
+ * that onCreate set up.
  */
 package com.ralmezo.floating;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +31,10 @@
 import com.ralmezo.vw_en.R;
 
 public class FloatService extends Service {
+
+	// Fixed size of the window in pixels, also used to keep the whole window inside the screen.
+	private static final int WINDOW_WIDTH = 120;
+	private static final int WINDOW_HEIGHT = 50;
 
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
@@ -61,6 +69,15 @@
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service can only be started, not bound.
 		return null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position may lie past the new right or bottom edge. It is only
+		// moved back on screen here, not saved, so the stored position changes only through a drag.
+		keepInsideScreen();
+		wm.updateViewLayout(view, wmParams);
 	}
 
 	/**
@@ -89,9 +106,13 @@
 		wmParams.x = (int) sp.getFloat("lastX", 0);
 		wmParams.y = (int) sp.getFloat("lastY", 0);
 
-		// Fixed size in pixels.
-		wmParams.width = 120;
-		wmParams.height = 50;
+		// Fixed size in pixels, see WINDOW_WIDTH and WINDOW_HEIGHT.
+		wmParams.width = WINDOW_WIDTH;
+		wmParams.height = WINDOW_HEIGHT;
+
+		// A position saved on a larger screen or in the other orientation is pulled back inside
+		// the current one before the window first appears.
+		keepInsideScreen();
 
 		wmParams.format = PixelFormat.RGBA_8888;
 
@@ -119,11 +140,15 @@
 					state = 1;
 					updateViewPosition();
 					// Saved only on release, not on each move, so preferences are written once per
-					// drag; commit writes synchronously.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putFloat("lastX", wmParams.x);
-					editor.putFloat("lastY", wmParams.y);
-					editor.commit();
+					// drag.
+					savePosition();
+					mTouchStartX = mTouchStartY = 0;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					state = 1;
+					// The gesture was taken away; the window stays where the last move left it,
+					// and that position is saved like a normal release.
+					savePosition();
 					mTouchStartX = mTouchStartY = 0;
 					break;
 
@@ -173,10 +198,35 @@
 	 */
 	private void updateViewPosition() {
 		// Example: a finger pressed at 30,20 inside the view and now at raw 400,300 places the
-		// window at 370,280.
+		// window at 370,280; at raw 10,300 the window stops at 0,280 instead of -20,280.
 		wmParams.x = (int) (x - mTouchStartX);
 		wmParams.y = (int) (y - mTouchStartY);
+		keepInsideScreen();
 		wm.updateViewLayout(view, wmParams);
+	}
+
+	/**
+	 * Limits the window position so that the whole window stays on the current screen.
+	 */
+	private void keepInsideScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// On a screen smaller than the window the largest offset is 0, so the top-left corner
+		// stays visible.
+		int maxX = Math.max(0, metrics.widthPixels - WINDOW_WIDTH);
+		int maxY = Math.max(0, metrics.heightPixels - WINDOW_HEIGHT);
+		wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+		wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+	}
+
+	/**
+	 * Stores the current window position so that the next start reopens it in the same place.
+	 */
+	private void savePosition() {
+		// commit writes synchronously.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat("lastX", wmParams.x);
+		editor.putFloat("lastY", wmParams.y);
+		editor.commit();
 	}
 
 	@Override
